Every time the login screen opens, the phone field is empty and the form starts in whatever mode the layout checks by default. People who sign in with the same number and the same method each time have to retype the number and switch the mode again. The screen should remember the phone number and the login mode (password or SMS code) of the last successful phone login on this device, and prefill both the next time it opens. Clearing the phone field with the clear button should also forget the remembered number, so a shared device can stop offering it.

Today the screen keeps nothing between visits. onCreate binds the views, registers on EventBus and calls switchMode once. switchMode reads whichever radio button the layout marks as checked, sets passwordMode and shows either the password row or the code row. The phone EditText starts empty. After a successful login, jumpTo opens the home screen and finishes this activity. After a logout or a kick-out, the next instance has no memory of the number that just worked, so the user retypes eleven digits and, if they prefer the other mode, taps the radio button again.

The data I need is already at hand in login(). At the moment of the request, loginAPI.username holds the trimmed phone and passwordMode says which field was sent. The natural store is a small private SharedPreferences file. It is plain Android, it needs no new library and nothing on a server depends on it. I keep exactly two values: the phone string and the boolean mode. I deliberately store neither the password nor the code. Remembering a credential is a very different feature from prefilling an identifier.

Where to save matters. Saving in onViewClicked or at the start of login() would remember numbers that the server rejected, and the next visit would then prefill a typo. So I save inside the onSuccess of the LoginAPI listener, before loadVoucher, because loadVoucher can lead to jumpTo and finish. The listener runs later, so I capture the phone and the mode into final locals just before doHttpPost instead of reading passwordMode inside the callback. A user could tap the other radio button while the progress dialog is up. With these locals the saved mode is the one actually used for the request that succeeded. The locals must be final because the code is written in the anonymous-class style of the rest of the file.

The social path through thirdLogin does not touch the stored values. There is no phone number on the client side there, only a UmengUser, and the bound phone lives on the server. Remembering "QQ" or "WeChat" as a mode would also not fit the radio group, which offers only password and code. So a social login leaves whatever the last phone login stored.

Restoring happens in onCreate, just before the existing switchMode call. If the preferences contain the mode key, I call rgMode.check with rb_password or rb_vcode. The change listener is attached only after switchMode, so this check fires no callback. The following switchMode then sees the restored id and sets passwordMode and the visibilities to match, exactly as it does today for the layout default. The passwordMode comment, which says switchMode is the only writer, stays true. The onCreate comment about applying the initially checked button needs a small addition, because the initially checked button may now come from storage.

For the phone, I read the stored string with a null default and prefill only when TextUtils.isEmpty is false. I also move the cursor to the end so that editing a digit or two is easy. A fresh install has neither key. The contains check then leaves the layout's default radio button, and the phone stays empty, which is today's behaviour exactly.

For the clear button, the request is that clearing the field also forgets the number. The case for ibtn_clear keeps setText("") and additionally removes only the phone key. I keep the mode key: a preferred mode says nothing about who owns the device, and keeping it avoids surprising someone who only meant to type a different number. The removal uses apply(), so the click never waits on disk.

I considered an alternative. The activity already calls out to a Preferences class in the chat package for saving the NIM account and token. I would rather not add phone-login fields to a helper whose job, as used here, is the chat session, and I would not define new methods on a class that lives elsewhere. A private preferences file owned by this screen keeps the feature self-contained. The keys and file name live as private constants next to KICK_OUT.

There are a few edge cases. Rotation recreates the activity, so restoreLastLogin runs again. The framework then restores the EditText's saved text and the radio button's checked state after onCreate, so what the user had typed wins over the stored value. A changed checked state restored that way goes through the listener that is attached by then, so switchMode keeps the rows in sync. A LoginActivity reused through the CLEAR_TOP and SINGLE_TOP flags of intentTo(context, true) does not run onCreate. It keeps its current fields, which after a kick-out will usually already hold the number. checkInput still validates everything, so a prefilled number of the wrong length is rejected just as a typed one would be. The agreement box is not remembered, so a user still has to tick it.

Here is a concrete example. Someone logs in with 13800000000 in password mode and succeeds. Under the present lines, the next LoginActivity shows an empty phone field and whatever the layout checks. Under the new lines, the preferences hold last_phone = "13800000000" and last_password_mode = true. The next launch shows 13800000000 with the cursor after the last digit, rb_password checked, the password row visible and passwordMode true. If they then tap the clear button, the field empties and last_phone is removed. Another new instance opens with an empty phone field but still in password mode.

A second example concerns a failed attempt. The user types 13900000000, switches to code mode and gets a server error. onFail shows the dialog and nothing is saved. A fresh screen would still offer 13800000000 in password mode.

A Robolectric test should cover several things. It should build the activity with empty preferences and assert an empty phone field and the layout's default checked id. It should seed the preferences file with a phone and false, build the activity, and assert that the phone text matches, rb_vcode is checked and the code row is visible. It should click ibtn_clear and assert that the phone key is gone while the mode key remains. The save path needs a stubbed LoginAPI success, which probably requires the existing test harness's network mocking and still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,14 @@
      */
     private static final String KICK_OUT = "KICK_OUT";
 
+    /**
+     * Private preferences file and keys holding the phone number and login mode of the last
+     * successful phone login, used to prefill the form on the next visit.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.ibtn_clear)
@@ -159,8 +168,10 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Applies the initially checked button before the listener exists, so the visible fields
-        // and passwordMode match from the start.
+        // Restores the phone number and mode of the last successful login, then applies the
+        // initially checked button before the listener exists, so the visible fields and
+        // passwordMode match from the start.
+        restoreLastLogin();
         switchMode();
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -198,6 +209,8 @@
         switch (view.getId()) {
             case R.id.ibtn_clear:
                 etPhone.setText("");
+                // Clearing the field also forgets the remembered number; the mode stays stored.
+                forgetLastPhone();
                 break;
             case R.id.btn_get_vcode:
                 // Passes the raw phone text and the string "2" to GetVCodeButton; checkInput is
@@ -245,6 +258,47 @@
             llPassword.setVisibility(View.GONE);
             llRegisterForget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复上次登录的手机号和登录模式
+     */
+    private void restoreLastLogin() {
+        // Only a phone login that succeeded is stored, so a fresh install keeps the layout's
+        // checked button and an empty phone field.
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_PASSWORD_MODE)) {
+            rgMode.check(prefs.getBoolean(KEY_LAST_PASSWORD_MODE, true) ? R.id.rb_password : R.id.rb_vcode);
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 保存本次登录的手机号和登录模式
+     *
+     * @param phone
+     * @param usedPasswordMode
+     */
+    private void saveLastLogin(String phone, boolean usedPasswordMode) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, usedPasswordMode)
+                .apply();
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    private void forgetLastPhone() {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     /**
@@ -299,6 +353,10 @@
             } else {
                 loginAPI.vcode = etVcode.getText().toString().trim();
             }
+            // Captured at request time so a mode switch while the request runs does not change
+            // what is remembered on success.
+            final String usedPhone = loginAPI.username;
+            final boolean usedPasswordMode = passwordMode;
             loginAPI.doHttpPost(new WebAPIListener() {
                 @Override
                 public void onStart() {
@@ -312,9 +370,12 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Success fans out to independent calls, each with its own listener:
-                    // controlLogin and registerPush fire requests, the User singleton is posted to
-                    // subscribers, and loadVoucher leads on to chat login and the home screen.
+                    // The phone and mode are remembered first, before loadVoucher can finish this
+                    // activity. Success then fans out to independent calls, each with its own
+                    // listener: controlLogin and registerPush fire requests, the User singleton is
+                    // posted to subscribers, and loadVoucher leads on to chat login and the home
+                    // screen.
+                    saveLastLogin(usedPhone, usedPasswordMode);
                     controlLogin();
                     DialogUtils.getInstance(LoginActivity.this).showShortToast("登录成功");
                     registerPush();
